The checks that decide whether a market detail section has anything to show repeat themselves. Every check that accepts a missing section spells out the same null test before its own rule, and the wallet detail and plate detail checks write the same three-part rule separately. A reader has to pick out what is particular to each section, and a later change to either shared rule has to be made in several places. Each shared rule should be stated once. All property names, receivers and results must stay exactly as they are today.

The getters here answer one question per section: is there anything to show. Eight of them take a nullable receiver, namely wallet detail, AI questions, timeline, ecosystem, community sentiment, info, wallet news and plate news. Each opens with the same this != null && and then gives the part that belongs to its section. The null part is really one decision, that a missing section shows nothing, and it is written out eight times.

The second repetition is easier to miss because the field names differ. The wallet detail check accepts a non-blank name, a non-empty cards list or a non-blank intro. The plate detail check accepts a non-blank name, a non-empty statsCards list or a non-blank summary. That is one rule applied to two types, and the comment on the plate version describes how its receiver differs from the wallet one without saying that the rule itself is the same. Somebody who adjusts one can easily leave the other behind.

For the null half I want a small private inline extension, presentAnd, which takes the section's own rule as a lambda with the section as its receiver. It returns false for null and otherwise whatever the rule returns. Because the lambda's receiver is the non-null type, fields such as list and questions read just as they do now. The brackets around the longer OR chains also go away. They are needed today because && binds tighter than ||, and the braces of the lambda now do that grouping.

For the detail half I want a private function, hasDetailContent, that takes the name, the cards and the descriptive text. The wallet getter calls it inside presentAnd with intro as the text, and the plate getter calls it directly with summary. The order of the tests stays name, then cards, then text. The one mechanical difference is that all three properties are read before the function runs, where today the OR chain stops reading at the first hit. These are DTO properties, so the reads are probably plain field access and cost nothing that matters.

The ecosystem check suggests another route: it already uses a safe call with isNullOrEmpty for its nullable groups, and the same trick on this would cover the sections decided by lists alone. It does not carry over well. Sentiment also compares totalReviews with zero, and wallet detail tests strings for blankness, so those would need default values or a second idiom. I would end up with two ways of saying that null shows nothing, which is the opposite of the aim. The ecosystem rule keeps its inner safe calls, since they concern chains and integrations being absent, not the section.

I also leave the plate detail receiver non-null. Making it nullable would let both detail getters look identical, but it would widen what the property accepts and blur a distinction that the header comment states on purpose. Both new functions are private, so nothing outside gains a new name to depend on, and the public properties keep their names, receivers and Boolean type.

Take a wallet detail whose name is empty, whose cards list is empty and whose intro is "Cold storage". Under the present lines the null test passes, the first two terms are false and the intro term is true, so the result is true. Under the new lines presentAnd runs the rule, hasDetailContent receives the empty name, the empty list and "Cold storage", and its last term gives true again. If the intro is a single space instead, isNotBlank is false in both forms and the answer is false.

Sentiment is the other one worth tracing, since its rule mixes a number with lists. With totalReviews at 3 and both lists empty, today's bracketed chain is true on its first term, and the lambda gives the same. With totalReviews at 0 and both lists empty, both forms give false. For a null section the present getter stops at the null test, and presentAnd stops at the same test without ever calling the rule, so no field of a missing section is touched.

The parameter types of hasDetailContent deserve a thought. I take the cards as Collection<*>, because the function only asks whether there is an entry and the two sections probably hold different card types. That rests on both fields being lists, which fits the section comment's talk of empty lists; the compiler settles it if I am wrong. The two text parameters are plain strings.

Some comments have to move with the code. The header should say that the null folding goes through one place and that the two detail checks share a rule, and it should call the tab key and token list helpers public now that private ones exist beside them. The plate detail comment should open with the shared rule and keep its point about the non-null receiver and a name alone being enough. The wallet detail check gets a short comment pointing the other way.

Tests should pin results, not structure. For each of the eight nullable checks, a null receiver gives false. For both detail checks, each of the three fields alone gives true, and blank strings with no cards give false. For sentiment, a positive review count with empty lists gives true and zero gives false. For the ecosystem, a missing chains group with one integration gives true. All of these hold for the present getters as well, so they can be written first and kept unchanged through the rework.

@@ -1,10 +1,12 @@
 /*
  * Extension properties decide whether each wallet, plate and chain detail section has anything to
  * show, each by ORing emptiness and blankness checks on that section's own fields. The wallet
- * checks, and the plate news check, take a nullable receiver and fold null into false. The plate
- * detail and chain checks need a non-null value, so callers holding a nullable one must test for
- * null themselves. Two helpers sit beside them: one picks the tab key a wallet news request sends,
- * the other puts a chain's native token ahead of its token list.
+ * checks, and the plate news check, take a nullable receiver and fold null into false, all through
+ * presentAnd, so each getter states only its section's own rule. The plate detail and chain checks
+ * need a non-null value, so callers holding a nullable one must test for null themselves. The
+ * wallet and plate detail checks share one rule, kept in hasDetailContent. Two public helpers sit
+ * beside them: one picks the tab key a wallet news request sends, the other puts a chain's native
+ * token ahead of its token list.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -29,54 +31,63 @@
 // Whether a detail section has anything to show: a null section or one with only empty lists and
 // blank names shows nothing. The detail ui states count content with these.
 
+/**
+ * The same rule as the plate detail check, with the intro standing where the plate has its summary.
+ */
 val WalletDetailDto?.hasDisplayDetail: Boolean
-    get() = this != null && (name.isNotBlank() || cards.isNotEmpty() || intro.isNotBlank())
+    get() = presentAnd { hasDetailContent(name, cards, intro) }
 
 /**
  * Only the question list decides; any other field of the AI section does not make it displayable.
  */
 val WalletAiAskDto?.hasDisplayAiAsk: Boolean
-    get() = this != null && questions.isNotEmpty()
+    get() = presentAnd { questions.isNotEmpty() }
 
 val WalletTimelineEventsDto?.hasDisplayTimeline: Boolean
-    get() = this != null && list.isNotEmpty()
+    get() = presentAnd { list.isNotEmpty() }
 
 /**
  * chains and integrations are nullable groups, and isNullOrEmpty treats a missing group like an
  * empty one, so one non-empty list in either group is enough.
  */
 val WalletEcosystemDto?.hasDisplayEcosystem: Boolean
-    get() = this != null && (!chains?.list.isNullOrEmpty() || !integrations?.list.isNullOrEmpty())
+    get() = presentAnd {
+        !chains?.list.isNullOrEmpty() || !integrations?.list.isNullOrEmpty()
+    }
 
 /**
  * A positive review count alone counts as content even when both lists are empty; with zero
  * reviews, one of the two lists must have entries.
  */
 val WalletCommunitySentimentDto?.hasDisplaySentiment: Boolean
-    get() = this != null && (totalReviews > 0 || sentiment.isNotEmpty() || topComments.isNotEmpty())
+    get() = presentAnd {
+        totalReviews > 0 || sentiment.isNotEmpty() || topComments.isNotEmpty()
+    }
 
 /**
  * Any one of the three lists is enough; all three empty means no info section.
  */
 val WalletDetailInfoDto?.hasDisplayInfo: Boolean
-    get() = this != null && (basicInfo.isNotEmpty() || appDownload.isNotEmpty() || relatedLinks.isNotEmpty())
+    get() = presentAnd {
+        basicInfo.isNotEmpty() || appDownload.isNotEmpty() || relatedLinks.isNotEmpty()
+    }
 
 val WalletNewsUpdatesDto?.hasDisplayNews: Boolean
-    get() = this != null && list.isNotEmpty()
+    get() = presentAnd { list.isNotEmpty() }
 
 /** The tab key a wallet news request takes: its key, else its code or value. */
 val WalletListTabDto.requestKey: String
     get() = key.ifBlank { code.ifBlank { value } }
 
 val PlateNewsDto?.hasDisplayNews: Boolean
-    get() = this != null && list.isNotEmpty()
+    get() = presentAnd { list.isNotEmpty() }
 
 /**
- * Unlike the wallet detail check, the receiver is non-null here; a name alone, with no cards and a
- * blank summary, still counts as content.
+ * The same rule as the wallet detail check, but the receiver is non-null here; a name alone, with
+ * no cards and a blank summary, still counts as content.
  */
 val PlateDetailDto.hasDisplayDetail: Boolean
-    get() = name.isNotBlank() || statsCards.isNotEmpty() || summary.isNotBlank()
+    get() = hasDetailContent(name, statsCards, summary)
 
 /**
  * A chain name alone is enough, even with no cards.
@@ -105,3 +116,17 @@
 /** The native token first, then the listed tokens. */
 val ChainTokensDto.allTokens: List<ChainTokenDto>
     get() = listOfNotNull(nativeToken) + list
+
+/**
+ * Applies a section's own rule when the section is there, and gives false for a null one. Every
+ * check with a nullable receiver goes through this, so the null case is decided in one place.
+ */
+private inline fun <T : Any> T?.presentAnd(rule: T.() -> Boolean): Boolean =
+    this != null && rule(this)
+
+/**
+ * The rule the wallet and plate detail sections share: a name, any card or some descriptive text
+ * is enough on its own. Blank strings together with no cards mean there is nothing to show.
+ */
+private fun hasDetailContent(name: String, cards: Collection<*>, text: String): Boolean =
+    name.isNotBlank() || cards.isNotEmpty() || text.isNotBlank()
